When the user picks a fixed-day conversion period in the landscape report filter, the date span shown can belong to a different period. Changing the pick quickly lets a slow answer for the earlier period replace the newer one, the previous span stays up while the new one loads, and a failed load leaves it there for good. The span should only ever describe the period checked now: blank while its dates are loading, still blank if loading fails, and never overwritten by answers to earlier picks. Text that callers set themselves should keep showing.

The period listener in onCheckedChanged copies the checked label into periodConvertText and, for a fixed-day period, hides the range grid, makes dateRangeTv visible and starts a request for the dates. When the answer comes, showDateRange joins startDateStr and endDateStr and writes the result to the view. Nothing in that callback asks whether the period it was started for is still the checked one. Every answer writes, whenever it turns up.

There are really three ways to see the wrong dates, all with the same root. Two requests can overlap and finish in the opposite order. The view becomes visible with whatever text it last held, so the old span sits under the new period until the answer arrives. And the error callback deliberately keeps the current text, which after a change of period is the text of another period. That matters because the span stands in for the range buttons: it is all the user has to tell which days the figures cover.

Take a user who taps the 3 day period and then the 7 day one, where the second answer comes back first. Say the 7 day answer gives "2024-05-01 至 2024-05-07" and the 3 day answer gives "2024-05-05 至 2024-05-07". Today the view shows the first string briefly, then the late 3 day answer replaces it, and the screen ends with the 7 day period checked above a three day span. If the 7 day request fails instead, the 3 day span simply stays.

I want each request to know which check it belongs to. A counter that goes up on every check, with its value captured in a final local, does that. If the counter stands at 4 before those taps, the 3 day request holds 5 and the 7 day request holds 6. The 7 day answer finds 6 equal to 6 and is shown; the 3 day answer finds 5 against 6 and returns without touching the view. Clearing the text when a request starts settles the other two cases, since nothing old is left to linger during loading or after a failure.

The obvious alternative is to keep the subscription that subscribe returns and unsubscribe it on the next check. That could also save some network work, but whether a late answer is really held back depends on how the request's observable is built, and that would have to be checked in ReportFormReq. Comparing periodConvertText inside the callback is closer, but it would let an old answer through when the user goes from 3 to 7 and back to 3. The counter tells those two 3 day requests apart and relies only on this class.

I raise the counter before the branch on the period, not inside it. A check of a period that brings back the range grid then also makes a running request stale, so it cannot fill the hidden view behind the user's back. Being an int touched from the check listener and the answer, it needs no locking as long as answers arrive on the main thread, which they probably do because they already set text on a view.

The other writer of this view is setRangeText. KpiChartLandscapeActivity calls both showAtTop and setRangeText, probably in that order, so a span it supplies lands after any clearing caused by the show and stays until a current answer replaces it. The failure handler should therefore still do nothing: wiping the view there would throw away the caller's text. Its comment has to change, though, because the reason is now different. The comment on setRangeText should say that a later fixed-day check blanks the view, while the stored rangeText is untouched.

A test should hold back two answers and release them in reverse order, expecting the span of the second pick. It should also expect an empty view between a fixed-day pick and its answer, an empty view after that request fails, and a span passed to setRangeText after the pick to survive such a failure. Going from 3 to 7 and back to 3, with the very first answer arriving last, pins down why the counter is used rather than the label.

@@ -104,6 +104,13 @@
      * to decide whether the range grid is shown.
      */
     public CharSequence periodConvertText;
+
+    /**
+     * Goes up by one on every check change in the period grid. A date span request remembers the
+     * value it was started under, and its answer is shown only while that value is still the
+     * current one, so answers to earlier picks are ignored.
+     */
+    private int periodCheckCount = 0;
 
     public static class RangeItem {
         public String text;
@@ -447,9 +454,15 @@
                 @Override
                 public void onCheckedChanged(final ButtonGroup buttonGroup, AdvanceRadioButton checkedButton) {
                     periodConvertText = checkedButton.getText();
+                    // Counted for every period, so that going back to the range grid also makes a
+                    // request that is still running stale.
+                    final int requestCheck = ++periodCheckCount;
                     // Fixed-day periods replace the range buttons with the server-provided date span
                     if (createShortPeriodLabels().contains(periodConvertText)) {
                         range.buttonContainer.setVisibility(View.GONE);
+                        // The old text may be the span of another period, so the view stays blank
+                        // until the dates of this one arrive.
+                        range.dateRangeTv.setText("");
                         range.dateRangeTv.setVisibility(View.VISIBLE);
                         // Requires the context to be a KpiChartLandscapeActivity, which turns the
                         // label into a number; the request also sends the activity's mDayType.
@@ -462,6 +475,11 @@
                                     }
 
                                     public void showDateRange(GetaccountofflinetotalResponseData result) {
+                                        // Another period has been checked since this request
+                                        // started, so these dates no longer fit the selection.
+                                        if (requestCheck != periodCheckCount) {
+                                            return;
+                                        }
                                         // Joins the start and end date strings with the separator
                                         // "至" and shows the result in place of the range buttons.
                                         String dateRangeText = result.startDateStr + " 至 " + result.endDateStr;
@@ -470,7 +488,9 @@
                                 }, new rx.functions.Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Keep the current date span text when the request fails.
+                                        // Nothing to undo: the view was cleared when the request
+                                        // started, so it is blank or holds a text that was set
+                                        // through setRangeText since then.
                                     }
                                 });
                     } else {
@@ -536,7 +556,8 @@
 
     /**
      * Stores the text and shows it in the date-span view, which requires range to exist, as it
-     * does once the constructor has finished.
+     * does once the constructor has finished. A later check of a fixed-day period blanks the view
+     * until its own dates arrive, while getRangeText keeps returning the text stored here.
      */
     public void setRangeText(String rangetext) {
         this.rangeText = rangetext;
